The event dispatcher repeats the same "skip listeners whose ObjectTypeFilter declines this type, otherwise call them" loop in all eight dispatch methods: begin and end of insert, update, delete and move. The rule for choosing which listeners get an event is therefore written out eight times. Any refinement has to be made in every copy, and one copy drifting would quietly send an event to the wrong listeners. The dispatcher should apply that rule from a single place. Everything must behave exactly as today: the same listeners in the same order, the same log lines, the same public signatures, and the same exception behaviour.

Each dispatch method has the same shape. It logs the event if debug is on. It then walks its per-kind list (updateListeners, deleteListeners, insertListeners or movingListeners) in registration order. For every listener that implements ObjectTypeFilter it asks isInterestedObjectType and continues past it on false. Every remaining listener gets the callback for the event. Only three things differ between the methods: the list, the expression that gives the object type, and the callback line. The rule for selecting listeners is the same eight nested if-blocks. Apart from the class comment, the only explanation of it is a comment in beginUpdate that the other seven copies rely on without saying so.

The duplication is a real weakness, not just a matter of looks. Selecting listeners is the central job of this class. If the selection rule ever changes, for example to filter on something other than the type or to skip a listener under some new condition, it has to change in eight places. A missed copy leaves one event kind inconsistent with the rest. The copies are also easy to mistype. beginDelete filters on mobj.objectType and endDelete filters on objType, and a reader has to compare them to confirm that the difference is intended.

I want one private generic routine that owns the walk and the filter, and a small callback that supplies only what varies. The callback needs two things: the object type for the filter, and the way to deliver the event to a listener of the right interface. That gives a private nested interface, ListenerCall, with objectType() and call(L listener), plus a private generic dispatch(List<L> listeners, ListenerCall<L> call). dispatch iterates in list order, does the instanceof ObjectTypeFilter test, and calls call.call(listener) for every listener that is not declined. The explanation that lives in beginUpdate today moves onto dispatch, where it covers every kind.

One design point needs care. The object type should be asked for lazily, inside the instanceof branch, not computed once before the loop. The present code reads mobj.objectType only when it meets a filtering listener. A simpler helper that took the ObjectType as a plain argument would change behaviour for a null ManagedObject. Take beginUpdate called with a null mobj and debug off, where the first update listener does not filter and the second does. Today the first listener receives beginUpdate(null, props), and the NullPointerException comes only when the second listener's filter reads mobj.objectType. If the type were read before the walk, the exception would come first and no listener would be called. With objectType() called inside the branch, the sequence stays exactly as it is: the first listener runs, then the exception. The same holds for the move path. There, ObjectManager.getObject may well return null for an unknown id, so this is probably not just a theoretical case.

For the callbacks to capture the event arguments, the parameters they use must be final. The code writes type arguments out in full, as in new ArrayList<MovingListener>(), so it probably builds on a compiler level without lambdas or effectively-final capture. I therefore use anonymous classes and declare the captured parameters final. Marking a parameter final does not change a method's signature for callers. EqrdSqlMapDao, GenericObjectType and the helpers that call beginInsert, endDelete, beginMove and the rest keep compiling and get the same dispatch.

I also don't want every public method to carry its own anonymous class. Update, insert and move have begin and end callbacks that take the same arguments: (mobj, newProps), (objType, newObj, parent) and (mobj, parent). So each of those kinds gets one private fire method taking a boolean begin. It builds one ListenerCall that routes to the begin or end callback. The public methods keep their log lines and replace their loop with a single call such as fireUpdate(true, mobj, newProps) or fireInsert(false, objType, newObj, parent). Their signatures do not change at all.

Delete does not fit that pattern. beginDelete receives a ManagedObject, while endDelete receives objType, uuid, label, name and parent as separate values. Forcing both into one fire method would need a parameter list where half the arguments are meaningless for each phase. So the two delete methods each build their ListenerCall inline, and their parameters become final for the capture. beginDelete's objectType() returns mobj.objectType. endDelete's returns objType, which keeps the javadoc on endDelete true: both the log line and the filter still work from objType.

I also considered merging the public begin and end methods into one method per kind with a phase argument. That would change the public API the DAO layer calls, so it is out. Keeping the per-kind lists and the static registration block untouched is deliberate as well. Registration order is what sets dispatch order, and the comments on the lists and on the static block describe exactly that. Nothing about registration changes, so those comments stay accurate.

Here is a concrete trace. Suppose endInsert is called with an ObjectType T. The insert list holds a listener A that implements ObjectTypeFilter and declines T, followed by a plain listener B. Today the loop asks A, skips it, and calls B.endInsert(T, newObj, parent). Under the new lines, endInsert logs the same "EVENT: end insert object: " line with T's code name and calls fireInsert(false, T, newObj, parent). dispatch asks A through call.objectType(), which returns T, and skips it. It then calls call.call(B), which takes the else branch and calls B.endInsert(T, newObj, parent). Same listeners, same order, same arguments.

A second trace covers exceptions. If the second of three moving listeners throws from beginMove, today the exception leaves the for-loop. It also leaves the public beginMove(ObjectType, String[], ManagedObject) loop, so the remaining ids are never dispatched. In the new code the exception is thrown from inside call.call, propagates out of dispatch and fireMove, and then out of the private beginMove and the array loop in the same way. The comment on the public beginMove, which says an exception stops the remaining ids and later listeners, stays true.

The main new risk is the begin flag. A swapped true/false in one public method would deliver begin events to end callbacks. Each public method passes a literal that matches its own name, and each fire method's if (begin) branch calls the begin callback. Those are the lines a reviewer should check against each other. The private beginMove and endMove stay in place with their javadoc and log lines. They now call fireMove(true, mobj, newParent) and fireMove(false, mobj, originParent). The moving listeners therefore still see newParent on begin and originParent on end.

A test should pin down the unchanged contract, not the structure. It should register a filtering listener that accepts one type and a plain listener on each kind through the public add methods. These run after the built-in listeners, so the test probably has to arrange for the built-ins to accept the test objects. The test should then check that every begin method reaches only begin callbacks and every end method only end callbacks, and that the filtering listener is skipped for other types. It should also check that the order of calls matches the order of registration, and that a listener added twice is called twice. A further case should register a throwing listener ahead of a recording one and confirm the recording one is never reached. Finally, a case with a null ManagedObject should confirm that non-filtering listeners registered before the first filtering one are still called before the NullPointerException.

@@ -71,91 +71,63 @@
         if (log.isDebugEnabled()) {
             log.debug("EVENT: begin update object: " + mobj.getObjectRef());
         }
-        // A listener implementing ObjectTypeFilter is called only when it answers true for this
-        // object's type; for example, one that accepts a single type sees updates to that type and
-        // is skipped for all others. Listeners without the interface are always called.
-        for (UpdatingListener listener : updateListeners) {
-            if (listener instanceof ObjectTypeFilter) {
-                if (!((ObjectTypeFilter) listener).isInterestedObjectType(mobj.objectType)) {
-                    continue;
-                }
-            }
-            listener.beginUpdate(mobj, newProps);
-        }
+        fireUpdate(true, mobj, newProps);
     }
 
     public void endUpdate(ManagedObject mobj, PropertyMap newProps) {
         if (log.isDebugEnabled()) {
             log.debug("EVENT: end update object: " + mobj.getObjectRef());
         }
-        for (UpdatingListener listener : updateListeners) {
-            if (listener instanceof ObjectTypeFilter) {
-                if (!((ObjectTypeFilter) listener).isInterestedObjectType(mobj.objectType)) {
-                    continue;
-                }
-            }
-            listener.endUpdate(mobj, newProps);
-        }
-    }
-
-    public void beginDelete(ManagedObject mobj) {
+        fireUpdate(false, mobj, newProps);
+    }
+
+    public void beginDelete(final ManagedObject mobj) {
         if (log.isDebugEnabled()) {
             log.debug("EVENT: begin delete object: " + mobj.getObjectRef());
         }
-        for (DeletionListener listener : deleteListeners) {
-            if (listener instanceof ObjectTypeFilter) {
-                if (!((ObjectTypeFilter) listener).isInterestedObjectType(mobj.objectType)) {
-                    continue;
-                }
-            }
-            listener.beginDelete(mobj);
-        }
+        dispatch(deleteListeners, new ListenerCall<DeletionListener>() {
+            public ObjectType objectType() {
+                return mobj.objectType;
+            }
+
+            public void call(DeletionListener listener) {
+                listener.beginDelete(mobj);
+            }
+        });
     }
 
     /**
      * Gets the deleted object's type and identifiers as separate values, so both the log line and
      * the filter work from objType rather than from a ManagedObject.
      */
-    public void endDelete(ObjectType objType, String uuid, String label, String name, ManagedObject parent) {
+    public void endDelete(final ObjectType objType, final String uuid, final String label, final String name,
+            final ManagedObject parent) {
         if (log.isDebugEnabled()) {
             log.debug("EVENT: end delete object: " + objType.getCodeName() + ":" + label);
         }
-        for (DeletionListener listener : deleteListeners) {
-            if (listener instanceof ObjectTypeFilter) {
-                if (!((ObjectTypeFilter) listener).isInterestedObjectType(objType)) {
-                    continue;
-                }
-            }
-            listener.endDelete(objType, uuid, label, name, parent);
-        }
+        dispatch(deleteListeners, new ListenerCall<DeletionListener>() {
+            public ObjectType objectType() {
+                return objType;
+            }
+
+            public void call(DeletionListener listener) {
+                listener.endDelete(objType, uuid, label, name, parent);
+            }
+        });
     }
 
     public void beginInsert(ObjectType objType, PropertyMap newObj, ManagedObject parent) {
         if (log.isDebugEnabled()) {
             log.debug("EVENT: begin insert object: " + objType.getCodeName());
         }
-        for (InsertionListener listener : insertListeners) {
-            if (listener instanceof ObjectTypeFilter) {
-                if (!((ObjectTypeFilter) listener).isInterestedObjectType(objType)) {
-                    continue;
-                }
-            }
-            listener.beginInsert(objType, newObj, parent);
-        }
+        fireInsert(true, objType, newObj, parent);
     }
 
     public void endInsert(ObjectType objType, PropertyMap newObj, ManagedObject parent) {
         if (log.isDebugEnabled()) {
             log.debug("EVENT: end insert object: " + objType.getCodeName());
         }
-        for (InsertionListener listener : insertListeners) {
-            if (listener instanceof ObjectTypeFilter) {
-                if (!((ObjectTypeFilter) listener).isInterestedObjectType(objType)) {
-                    continue;
-                }
-            }
-            listener.endInsert(objType, newObj, parent);
-        }
+        fireInsert(false, objType, newObj, parent);
     }
 
     /**
@@ -166,27 +138,89 @@
         if (log.isDebugEnabled()) {
             log.debug("EVENT: begin moving object: " + mobj.getObjectRef());
         }
-        for (MovingListener listener : movingListeners) {
+        fireMove(true, mobj, newParent);
+    }
+
+    private void endMove(ManagedObject mobj, ManagedObject originParent) {
+        if (log.isDebugEnabled()) {
+            log.debug("EVENT: end moving object: " + mobj.getObjectRef());
+        }
+        fireMove(false, mobj, originParent);
+    }
+
+    private void fireUpdate(final boolean begin, final ManagedObject mobj, final PropertyMap newProps) {
+        dispatch(updateListeners, new ListenerCall<UpdatingListener>() {
+            public ObjectType objectType() {
+                return mobj.objectType;
+            }
+
+            public void call(UpdatingListener listener) {
+                if (begin) {
+                    listener.beginUpdate(mobj, newProps);
+                } else {
+                    listener.endUpdate(mobj, newProps);
+                }
+            }
+        });
+    }
+
+    private void fireInsert(final boolean begin, final ObjectType objType, final PropertyMap newObj,
+            final ManagedObject parent) {
+        dispatch(insertListeners, new ListenerCall<InsertionListener>() {
+            public ObjectType objectType() {
+                return objType;
+            }
+
+            public void call(InsertionListener listener) {
+                if (begin) {
+                    listener.beginInsert(objType, newObj, parent);
+                } else {
+                    listener.endInsert(objType, newObj, parent);
+                }
+            }
+        });
+    }
+
+    private void fireMove(final boolean begin, final ManagedObject mobj, final ManagedObject parent) {
+        dispatch(movingListeners, new ListenerCall<MovingListener>() {
+            public ObjectType objectType() {
+                return mobj.objectType;
+            }
+
+            public void call(MovingListener listener) {
+                if (begin) {
+                    listener.beginMove(mobj, parent);
+                } else {
+                    listener.endMove(mobj, parent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers one event to one listener. objectType() is asked only when a listener filters by
+     * type, so the type is read per filtering listener, never up front.
+     */
+    private interface ListenerCall<L> {
+        ObjectType objectType();
+
+        void call(L listener);
+    }
+
+    /**
+     * Walks the listeners in registration order. A listener implementing ObjectTypeFilter is called
+     * only when it answers true for the event's object type; for example, one that accepts a single
+     * type sees events for that type and is skipped for all others. Listeners without the interface
+     * are always called. An exception from a listener stops the walk.
+     */
+    private <L> void dispatch(List<L> listeners, ListenerCall<L> call) {
+        for (L listener : listeners) {
             if (listener instanceof ObjectTypeFilter) {
-                if (!((ObjectTypeFilter) listener).isInterestedObjectType(mobj.objectType)) {
+                if (!((ObjectTypeFilter) listener).isInterestedObjectType(call.objectType())) {
                     continue;
                 }
             }
-            listener.beginMove(mobj, newParent);
-        }
-    }
-
-    private void endMove(ManagedObject mobj, ManagedObject originParent) {
-        if (log.isDebugEnabled()) {
-            log.debug("EVENT: end moving object: " + mobj.getObjectRef());
-        }
-        for (MovingListener listener : movingListeners) {
-            if (listener instanceof ObjectTypeFilter) {
-                if (!((ObjectTypeFilter) listener).isInterestedObjectType(mobj.objectType)) {
-                    continue;
-                }
-            }
-            listener.endMove(mobj, originParent);
+            call.call(listener);
         }
     }
 
